Mixing a recording with a long background track can run the app out of memory. The mixer loads the whole decoded background into memory, builds a second resampled copy of all of it, and also loads the whole recording, before it writes a single sample. A few minutes of decoded stereo music takes tens of megabytes, which is easily enough to crash on an ordinary Android device. Most of that work is wasted, because only as much background as the recording's length is ever used. Mixing should work in small, bounded memory and produce exactly the same output as today.

Right now `mix` reads the background PCM with `readShorts`, which allocates a `short[]` holding every sample in the file. Then it allocates a second array, `back`, sized to the resampled length of the whole background, and fills it with channel-averaged frames. After that it reads the recording into a third array, `voice`. Only then does it open the output file and loop over `voice.length`. Memory therefore grows with the length of the background plus the length of the recording, and the longest buffer is the one least needed.

A concrete case shows the size. Take a four-minute background decoded at 44100 Hz in stereo. That is 42,336,000 bytes of PCM, so `readShorts` allocates 21,168,000 shorts, about 42 MB. `count` is 10,584,000 frames, and `back` gets another short for every output sample over the full four minutes. If the recording is only thirty seconds long, everything past the thirtieth second is decoded, resampled and then thrown away, because the loop stops at `voice.length`. On a phone heap this is a realistic `OutOfMemoryError`, and it happens inside the `Flowable` that `MediaUtils` returns from `start()`.

The mixing itself never needs random access. Each output sample `i` uses voice sample `i` and background frame `(long) i * backRate / IRecordAudio.AUDIO_RATE`. That frame index never decreases as `i` grows, so both inputs can be read front to back while the output is written. My plan is to stream all three files. I keep the last averaged background frame and a counter of how many frames have been consumed. For each output sample I compute the target frame as before. While the counter has not passed it, I read and average the next frame from the background stream. Upsampling then reuses the held frame. Downsampling reads and drops the frames in between. Memory falls to the buffered streams' buffers plus a few scalars.

There is another option the code suggests: keep the arrays but cap the background at the recording's length, reading only the needed prefix. That removes the waste on long backgrounds, but the memory still grows with the recording, which can also be minutes long. Full streaming costs little more and bounds both.

Output must stay byte for byte identical, because the test compares files and the encoder follows. So I derive the lengths from the file sizes exactly as the arrays did. The background frame count is `backFile.length() / 2 / backChannels`. This matches `frames.length / backChannels`, since `frames.length` was `file.length() / 2`. The resampled length is that count times `IRecordAudio.AUDIO_RATE` divided by `backRate`, in long arithmetic as before. The voice sample count is `voiceFile.length() / 2`. A trailing odd byte is ignored in both files, as it was. The channel average keeps the int sum and the truncating `sum / backChannels` cast to short. The mixed value is still `voice * recordVolume + back * backVolume`, or plus 0 once past the background, in float. After that the same rounding, clamping and little-endian write follow unchanged. The sample decoding moves from `readShorts` into a per-sample `readShort(InputStream)` with the same `(hi << 8) | (lo & 0xFF)` expression. A small `readFrame` does the averaging. `readShorts` has no other use in the file once `mix` streams, so it goes.

A worked example shows the output does not change. Take a stereo background whose first two frames are (100, 200) and (300, -100), with `backVolume` 0.5 and `recordVolume` 2. Suppose the recording rate is twice `backRate`. Today `back` begins 150, 150, 100, 100. The mix for voice samples 10, 10, 10, 10 is 20 + 75 = 95, then 95, then 20 + 50 = 70, then 70. Under streaming, output sample 0 targets frame 0, so one frame is read and averaged to 150. Sample 1 targets frame 0 again, nothing is read, and 150 is reused. Samples 2 and 3 target frame 1, which is read once as 100. The result is 95, 95, 70, 70 again.

I also checked the bound. For `i` below the resampled length, the target frame stays below the frame count, because floor of floor keeps it under `count`. So the read loop never runs past the end of the data it counted. If the file were shorter than its reported length, `in.read()` would return -1 just as it could in `readShorts`. I leave that behaviour alone rather than adding a new exception.

The second case, with no background: `backPcm` null or a missing file leaves the stream null and the resampled count 0. The `i < backCount` check never passes, so the stream is never touched, and the output is the recording times its volume, as today.

Resource handling needs care now that up to three streams are open at once. I compute the background counts before opening its stream, so a zero `backRate` still fails with the same arithmetic exception before anything is opened. Then I open the background, the voice and the output in that order, each inside its own try/finally. Any failure closes whatever is already open. A missing recording still throws `FileNotFoundException` before the output file is created, as it did. The streams are closed in reverse order, output first, which also flushes the buffered writer as the old `out.close()` did.

The method comment promised that the background is "brought to the recording's format first". That is no longer literally true, so I reword it to say that frames are converted as the recording is read, and that neither file is held in memory. The class comment and `start()` stay as they are, since the format, rate and channel handling there do not change. The signature of `mix` is unchanged, so `MixThread` construction and both test calls compile and behave as before.

A test should pin down that the streamed mix matches a hand-computed expectation when the background is upsampled, when it is downsampled (every other frame skipped), and when it is shorter than the recording. In that last case the tail must be voice only. The null-background case should still produce the scaled voice alone. A further useful check uses a background much longer than the recording. The output length must equal the recording's sample count, and the call should complete without allocating anything proportional to the background.

@@ -70,52 +70,69 @@
     /**
      * Writes recording + background (16-bit little-endian samples times their volumes, clipped to
      * the 16-bit range) for the length of the recording. The background is brought to the
-     * recording's format first: its channels averaged, its rate matched by taking the nearest
-     * sample. A missing background leaves the recording alone (times its volume).
+     * recording's format frame by frame as the recording is read: its channels averaged, its rate
+     * matched by taking the nearest sample. All three files are streamed, so neither input is held
+     * in memory and the background is read no further than the recording needs. A missing
+     * background leaves the recording alone (times its volume).
      */
     void mix(String backPcm, int backRate, int backChannels, String recordPcm, String outPcm) throws IOException {
-        short[] back = new short[0];
         File backFile = backPcm == null ? null : new File(backPcm);
+        InputStream back = null;
+        long backCount = 0;
         if (backFile != null && backFile.exists()) {
-            short[] frames = readShorts(backFile);
-            int count = frames.length / backChannels;
-            long outCount = (long) count * IRecordAudio.AUDIO_RATE / backRate;
-            back = new short[(int) outCount];
-            for (int i = 0; i < back.length; i++) {
-                int frame = (int) ((long) i * backRate / IRecordAudio.AUDIO_RATE);
-                int sum = 0;
-                for (int c = 0; c < backChannels; c++) {
-                    sum += frames[frame * backChannels + c];
+            long count = backFile.length() / 2 / backChannels;
+            backCount = count * IRecordAudio.AUDIO_RATE / backRate;
+            back = new BufferedInputStream(new FileInputStream(backFile));
+        }
+        try {
+            File voiceFile = new File(recordPcm);
+            long voiceCount = voiceFile.length() / 2;
+            InputStream voice = new BufferedInputStream(new FileInputStream(voiceFile));
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(outPcm));
+                try {
+                    long nextFrame = 0;
+                    short backSample = 0;
+                    for (long i = 0; i < voiceCount; i++) {
+                        float backValue = 0;
+                        if (i < backCount) {
+                            long frame = i * backRate / IRecordAudio.AUDIO_RATE;
+                            while (nextFrame <= frame) {
+                                backSample = readFrame(back, backChannels);
+                                nextFrame++;
+                            }
+                            backValue = backSample * backVolume;
+                        }
+                        float value = readShort(voice) * recordVolume + backValue;
+                        int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+                        out.write(sample & 0xFF);
+                        out.write((sample >> 8) & 0xFF);
+                    }
+                } finally {
+                    out.close();
                 }
-                back[i] = (short) (sum / backChannels);
-            }
-        }
-        short[] voice = readShorts(new File(recordPcm));
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(outPcm));
-        try {
-            for (int i = 0; i < voice.length; i++) {
-                float value = voice[i] * recordVolume + (i < back.length ? back[i] * backVolume : 0);
-                int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
-                out.write(sample & 0xFF);
-                out.write((sample >> 8) & 0xFF);
+            } finally {
+                voice.close();
             }
         } finally {
-            out.close();
+            if (back != null) {
+                back.close();
+            }
         }
     }
 
-    private static short[] readShorts(File file) throws IOException {
-        short[] samples = new short[(int) (file.length() / 2)];
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
-        try {
-            for (int i = 0; i < samples.length; i++) {
-                int lo = in.read();
-                int hi = in.read();
-                samples[i] = (short) ((hi << 8) | (lo & 0xFF));
-            }
-        } finally {
-            in.close();
+    /** Reads the next frame of {@code channels} 16-bit samples and returns their average. */
+    private static short readFrame(InputStream in, int channels) throws IOException {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            sum += readShort(in);
         }
-        return samples;
+        return (short) (sum / channels);
+    }
+
+    private static short readShort(InputStream in) throws IOException {
+        int lo = in.read();
+        int hi = in.read();
+        return (short) ((hi << 8) | (lo & 0xFF));
     }
 }
